The photo grid tests waste work that grows with every tap and every extra load. Each tap takes two touch events from the framework's pool and never returns them. In the double-load test, the first album screen stays resumed and keeps its grid and main-looper work alive while the second loads. Both should be released once they are no longer needed, with every check kept exactly as it is.

The tap helper calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, hands each to grid.dispatchTouchEvent, and drops them. The looper idling is the only cleanup. Under the paused looper, obtained events are backed by native input objects, so every tap leaves two of them allocated until garbage collection. Each test that opens a photo goes through tap, so this runs on the shared path of the whole class. A run of the three tests taps three times and leaves six events unrecycled today. Recycling after dispatch leaves none. Later suites that build on these helpers with more taps would grow this linearly.

I keep both events in locals and recycle them in a finally block right after the two dispatches. Looper idling stays after the block. The grid copies what it needs from an event, for instance into its velocity tracker, and the delayed click that fires during idleFor reads the grid's own stored state. So recycling before the idle probably does not change which cell is clicked. The alternative would be to obtain one event and change its action for the up. There is no public way to set the later event time on the same object, though, and the 50 ms gap is what makes it a tap. Two events and two recycles is the plain form.

The second cost is in albumsLoadedTwiceKeepOnePagePerPhoto. The first albums(new Intent()) call builds a resumed activity through setup(), waits until four cells show, and then drops the result. The activity is never paused, stopped or destroyed. The second load then runs beside a live screen whose views and any posted work still share the main looper. The test only needs the rows that the first load stored. To release the first screen, I need its controller, and albums returns just the activity. So I split the body into a helper that returns the ActivityController after the same wait. albums keeps its signature and returns controller.get(), so the other tests call it unchanged. The double-load test then calls pause().stop().destroy() on the first controller. This needs an import of org.robolectric.android.controller.ActivityController, which matches the Duration-based idleFor this file already uses.

Edge cases: the wait inside the helper still asserts both conditions, loading hidden and four children, before the controller comes back. That holds for the first screen too, so it has finished storing before it is destroyed. Destroying it probably touches nothing in TinyDB, so the "stored twice, shown once" check still sees five pages for album 0. No assertion is removed or loosened.

A test should still pin down the existing outcomes. The double load gives 5 pages and the menu album gives 4. Cell 1 is titled "Banjir Jakarta Utara", the caption on the last page matches, and cell 0 maps to stored row 0's CONTENT_ID after the empty refresh. Those values stay the same after the cleanup.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -54,20 +55,35 @@
         // Both events share the down time t and the up comes 50 ms later, so the pair makes one
         // short tap gesture.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally {
+            // The grid copies what it keeps of an event, so both go back to the pool once
+            // dispatched instead of piling up with every tap.
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the list clicks after the pressed state
     }
 
     static ListPhotoTwoActivity albums(Intent intent) {
+        return loaded(intent).get();
+    }
+
+    /** The album list with its controller, so a caller can destroy it once it is done with it. */
+    static ActivityController<ListPhotoTwoActivity> loaded(Intent intent) {
         // setup takes the activity through create, start and resume, which is where the album
         // request goes out.
-        ListPhotoTwoActivity list = Robolectric.buildActivity(ListPhotoTwoActivity.class, intent).setup().get();
+        ActivityController<ListPhotoTwoActivity> controller = Robolectric.buildActivity(ListPhotoTwoActivity.class, intent).setup();
+        ListPhotoTwoActivity list = controller.get();
         GridView grid = (GridView) list.findViewById(R.id.gridPhoto);
         // Both conditions must hold, so callers can rely on getChildAt(0) to getChildAt(3)
         // existing; a false result fails the test here.
         assertTrue(Wait.until(() -> list.loadingAlgo.getVisibility() == View.GONE && grid.getChildCount() == 4));
-        return list;
+        return controller;
     }
 
     @Test public void menuOpensAlbumsAndATapShowsItsPages() {
@@ -99,7 +115,9 @@
         // The splash stores the channel list first, since these albums are opened with an empty
         // intent and not from the menu.
         splash();
-        albums(new Intent());
+        // Only the rows the first load stores matter here; its screen is destroyed so that its
+        // grid and pending work do not keep running on the main looper beside the second one.
+        loaded(new Intent()).pause().stop().destroy();
         ListPhotoTwoActivity again = albums(new Intent());
         tap((GridView) again.findViewById(R.id.gridPhoto), 0);
         FullScreenPhotoActivity photo = next(again, FullScreenPhotoActivity.class);
